Changing the phone number starts a 60-second lock on the "获取验证码" button and the phone field after a code is sent. If the screen is recreated during that minute (rotation, a configuration change, or the process being reclaimed while in the background), the lock is lost. The button comes back enabled with its normal label and the number becomes editable, so a second code can be requested straight away. The remaining countdown should survive recreation and pick up where it left off, or clear if the minute has already passed.

Today the countdown lives entirely in the activity instance. When `GetAppPhoneValidCodeNew` succeeds, `onSuccess` builds a `MyCountDownTimer` of 60000 ms with 1000 ms ticks and starts it. Each `onTick` greys out and disables `txtGetCode`, writes the remaining whole seconds into its label, and disables `edtPhone`. `onFinish` undoes all of that. Nothing about the countdown is written to the instance state.

On rotation the old instance is destroyed and `onDestroy` cancels its timer, which is correct because it stops a dead timer from touching dead views. The new instance then starts from `onCreate` with `timer` null and the views in their layout defaults. The button is enabled and reads "获取验证码", and the phone field is editable. The rate limit the countdown is meant to show on screen is simply gone, and the user can re-request or change the number mid-countdown. The phone number text itself probably comes back, because an `EditText` with an id saves its text by default. That is part of why the result looks like a half-restored screen.

What I want is for the countdown to be treated as state. I will record the moment it ends, save that in `onSaveInstanceState`, and in `onCreate` start a fresh timer for whatever time is left.

The obvious alternative is to save the last `millisUntilFinished` seen in `onTick` and restart from that. That approach breaks when the activity is recreated after sitting in the background, and after process death in particular. Time spent away would not count, so a user who left for five minutes would come back to a countdown still running. Storing an absolute end time avoids this. I measure it with `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because elapsed realtime is monotonic and keeps counting through sleep. A wall-clock change cannot stretch or shorten the lock. The saved instance state does not survive a reboot, so the reset of elapsed realtime at boot is not a concern.

I could also have used the existing `timerRuning` flag as the "is a countdown active" signal. It is only set on the first `onTick`, though, which the timer delivers asynchronously after `start()`, so there is a short window where it is still false even though a countdown has begun. A separate `countdownEndTime` field set at the moment the countdown starts is more reliable: 0 means none, otherwise the elapsed-realtime deadline. `timerRuning` stays as it is. `onFinish` resets `countdownEndTime` to 0, so a countdown that ran out normally is not saved and restored.

Starting the countdown now happens in two places, after a successful send and on restore. I will pull it into a small private `startCountdown(long millis)`. It cancels any existing timer, records `countdownEndTime`, builds the timer with the remaining time, and starts it. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, so the restored timer ticks the same way as the original.

There is one visual gap to close. `CountDownTimer.start()` does not call `onTick` synchronously, so a restored screen would briefly show an enabled "获取验证码" button before the first tick lands. A tap in that window would fire `getCode`. To prevent that, I will move the body of `onTick` into a `showCountingState(long)` helper. `onTick` calls it every tick as before, and `startCountdown` calls it once up front. The restored screen then shows the correct label and the locked state from its first frame. The comment about re-applying the disabled state on every tick stays with the `onTick` call, because it is still accurate.

In the send path the button is already disabled by `getCode` before the request, so calling the helper immediately in `onSuccess` only greys the button text, locks `edtPhone` and shows "60s后重新获取" a moment earlier than the first tick would have. That is harmless and consistent.

The restore itself goes after `setTitle` in `onCreate`, and it runs only when `savedInstanceState` is non-null. It computes the stored end minus the current elapsed realtime. If the result is positive it starts the countdown. If not, the minute has passed while the screen was away, and the layout defaults of an enabled button and editable field are already the right state. I read the value with `getLong(key, 0)`, so a bundle saved without the key gives a negative remaining time and nothing starts. This also depends on the injected views being ready right after `super.onCreate`. `BaseActivity` probably performs the xUtils injection there, and the existing code already relies on that when `setCustomActionBar` runs, so calling `showCountingState` at that point should be safe.

Here is an example. A code is sent when elapsed realtime is 100000, so the end time becomes 160000. At 117650 the device is rotated. Under the present code the new screen shows "获取验证码", enabled, with an editable number. Under the new code `onCreate` sees 160000 − 117650 = 42350 ms remaining. The label immediately reads "42s后重新获取" (42350 / 1000 is 42 by integer division), the button and phone field are disabled, and the restored timer finishes at about 160000, as the original would have.

A second example covers time spent away. The same send happens, the app is backgrounded, the process is killed, and the user returns at elapsed realtime 175000. Remaining is −15000, so no timer starts and the button is usable right away. That matches what the original countdown would have shown.

Some things stay as they are. `onDestroy` still cancels the timer, and its comment still holds. The 11-character checks in `getCode` and `submit`, the request parameters, and the `onFinish` restoration of colour, label and enabled states are all untouched. The field comment saying `timer` is null until the first successful send becomes slightly wrong, since a restore also creates it, so I will reword it. I will also update the comment in `onSuccess` to refer to the constants and note that the lock now survives recreation.

One case stays out of scope: the screen being recreated while the send request is still in flight. The callback would then land on the old instance, and the new one would know nothing about the send. That path already misbehaves today, because the progress dialog and callback are tied to the old instance. Fixing it means reworking how requests outlive the activity, which is a different change.

For a test, I would send a code, advance the clock by some seconds, recreate the activity, and check that `txtGetCode` is disabled with a label matching the remaining seconds and that `edtPhone` is disabled. A second test would recreate after more than `COUNTDOWN_MILLIS` and expect both views enabled with "获取验证码". A third would let the countdown finish, then recreate, and confirm nothing restarts, which checks that `onFinish` cleared the end time. `PersonalTest` already starts this activity, so a recreate-based case should fit there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +38,23 @@
     @ViewInject(R.id.act_pinfo_get_code)
     TextView txtGetCode;
 
-    /**
-     * The timer is null until the first code is sent successfully, which is why onDestroy checks
-     * it.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The timer is null until the first code is sent successfully or a running countdown is
+     * restored after the screen is recreated, which is why onDestroy checks it.
      */
     private MyCountDownTimer timer;
     private boolean timerRuning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is kept in the instance state so a recreated screen resumes the remaining time instead of
+     * unlocking the button early.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,16 @@
 
         });
         setTitle("修改手机号");
+
+        if (savedInstanceState != null) {
+            // Elapsed realtime keeps counting while the screen is gone, so time spent away is
+            // subtracted and an expired countdown is simply not restarted.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -71,6 +93,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time and records when it ends. The
+     * locked state is shown at once, so a restored screen never flashes an enabled button before
+     * the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) timer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        showCountingState(millis);
+        timer = new MyCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * Locks the phone field and the get-code button and shows the remaining whole seconds.
+     */
+    private void showCountingState(long millisUntilFinished) {
+        txtGetCode.setTextColor(getResources().getColor(R.color.colorText999));
+        txtGetCode.setEnabled(false);
+        txtGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+        edtPhone.setEnabled(false);
+    }
+
     /**
      * 获取验证码
      */
@@ -105,11 +158,11 @@
             public void onSuccess(EmptyModel entity) {
                 ToastUtil.info("验证码发送成功");
                 dismissPgDialog();
-                // The timer runs 60000 ms with 1000 ms ticks. The label uses integer division of
-                // the remaining milliseconds, so it counts down in whole seconds. After success
-                // the button stays disabled until onFinish.
-                timer = new MyCountDownTimer(60000, 1000);
-                timer.start();
+                // The timer runs COUNTDOWN_MILLIS with COUNTDOWN_INTERVAL ticks. The label uses
+                // integer division of the remaining milliseconds, so it counts down in whole
+                // seconds. After success the button stays disabled until onFinish, also when the
+                // screen is recreated in between.
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -184,15 +237,13 @@
             timerRuning = true;
             // The same disabled state is applied on every tick, so it holds even if something
             // re-enabled the views in between.
-            txtGetCode.setTextColor(getResources().getColor(R.color.colorText999));
-            txtGetCode.setEnabled(false);
-            txtGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-            edtPhone.setEnabled(false);
+            showCountingState(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             timerRuning = false;
+            countdownEndTime = 0;
             txtGetCode.setTextColor(getResources().getColor(R.color.colorPrimary));
             txtGetCode.setText("获取验证码");
             txtGetCode.setEnabled(true);
